The tab titles in the ring-list screen are kept in four hard-coded arrays, one for each mix of the DIY option and the local tab. They are separate from the code that adds the tab fragments. Adding or reordering a tab means editing several arrays and keeping them in step by hand. Titles should be tied to their tabs so they cannot drift apart. Tabs, titles and order must stay exactly as today.

Today initFragments builds the fragment list in one pass: hot, then DIY when mShowDiyTab is set, then collect and history. It then decides the titles in a separate block. That block picks one of four literal arrays by the combination of mChangeSetMode != 1 and mShowDiyTab, and it also appends the local-audio fragment when the mode is not 1. The code itself warns that the fragment order must match the title array. That warning exists only because the two are built apart. Each of the four arrays repeats "热门", "收藏" and "历史", and two of them repeat "DIY" and "本地". A new tab would need four arrays changed plus the fragment code, and one slip gives tabs the wrong labels.

The simplest fix is to add each title to a list right next to the fragment it labels, under the same conditions. The DIY title goes inside the existing mShowDiyTab branch. The "本地" title goes inside the mode check, next to mLocalAudioFragment. The separate title block and its else branch then disappear completely. Both lists grow in the same order by construction, so the warning comments about matching orders and "exactly one of the four arrays" no longer apply, and I remove them. One short comment says why titles sit beside fragments. I considered a small helper that adds a fragment and a title together. But there are only five call sites, and two parallel add calls read more plainly in this style. A helper would also mean another method name to keep stable.

The adapter then receives the title list directly. Before, it got Arrays.asList over a String array, so setTitles probably takes a List<String>, and an ArrayList<String> fits it the same way. This still has to be checked when compiling. Arrays is no longer used anywhere, so its import goes too. Nothing else changes. mLocalAudioFragment is still assigned only when the mode is not 1, so onClickRightBtn behaves as before. The adapter and sliding tab layout are wired the same way afterwards.

Two examples. Mode 2 with mShowDiyTab false: the present code builds rec, collect, history and local fragments and picks {"热门", "收藏", "历史", "本地"}. The new code adds those same four fragments with those same titles in that order. Mode 1 with mShowDiyTab true: the present code builds rec, DIY, collect and history and picks {"热门", "DIY", "收藏", "历史"}. The new code adds the DIY title inside the same branch as its fragment, so the result is identical, and mLocalAudioFragment stays null.

A test should cover all four combinations of mode 1 versus another mode and mShowDiyTab on versus off. For each, it should check that the adapter's count equals the number of titles and that every position pairs the expected fragment class with the expected title. mChangeSetMode of 0, the value without arguments, takes the non-1 path and must still get the local tab, exactly as now.

@@ -18,7 +18,6 @@
 import com.iflytek.ringres.mvselringlist.AbstractSelectRingTabFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,36 +91,27 @@
     @Override
     public void initFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of fragments must match the title array built below, or tabs get the wrong
-        // labels.
+        // Each title is added right next to its fragment so both lists always stay in step.
+        List<String> titleList = new ArrayList<>();
         fragmentList.add(ChangeRingByRecFragment.getInstance(mArguments));
+        titleList.add("热门");
         if (mShowDiyTab) {
             fragmentList.add(ChangeRingByDiyFragment.getInstance(mArguments));
+            titleList.add("DIY");
         }
         fragmentList.add(ChangeRingByCollectFragment.getInstance(mArguments));
+        titleList.add("收藏");
         fragmentList.add(ChangeRingBySetHistoryFragment.getInstance(mArguments));
-        // Exactly one of the four arrays is always chosen, so asList never receives null.
-        String titlesStr[] = null;
+        titleList.add("历史");
         // 彩铃模式（1）不增加"本地"tab
         if (mChangeSetMode != 1) {
-            if (mShowDiyTab) {
-                titlesStr = new String[]{"热门", "DIY", "收藏", "历史", "本地"};
-            } else {
-                titlesStr = new String[]{"热门", "收藏", "历史", "本地"};
-            }
-            // The local tab is added last, matching the last title "本地".
             mLocalAudioFragment = ChangeRingByLocalAudioFragment.getInstance(mArguments);
             fragmentList.add(mLocalAudioFragment);
-        } else {
-            if (mShowDiyTab) {
-                titlesStr = new String[]{"热门", "DIY", "收藏", "历史"};
-            } else {
-                titlesStr = new String[]{"热门", "收藏", "历史"};
-            }
+            titleList.add("本地");
         }
         // The child fragment manager is used because the pages are nested inside this fragment.
         mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
-        mAdapter.setTitles(Arrays.asList(titlesStr));
+        mAdapter.setTitles(titleList);
         mViewPager.setAdapter(mAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
     }
